SupportInboxFragment has no safe place to run setup that needs its injected members. They are filled in during attach, inside the base class. Code in the subclass's own onAttach risks running before injection, and onCreate runs again on every recreation. Subclasses need a single, well-defined moment right after a successful injection. That moment should come exactly once per fragment instance, even when both onAttach overloads run or the fragment is attached again. If injection throws, it should not come at all, so setup never sees half-filled fields.

Today injectOnce flips the injected flag and then casts generatedComponent() to SupportInboxFragmentInjector and calls inject with this fragment. Nothing follows the inject call. A subclass that wants to act on its injected fields has to guess where injection ends. Overriding onAttach and doing work after calling super only works because of the order inside this base class. That ordering is an implementation detail of injectOnce, and the subclass does not own it. onCreate is no better, because it runs again for every recreated instance and has no tie to injection at all.

The need follows from what the base class already guarantees. The injected flag makes injection happen once per fragment object, and the class comment says the flag is never cleared on detach. A hook that fires in the same guarded branch inherits those guarantees for free. It fires once per instance, it does not fire again on a re-attach, and it fires after the context wrapper exists. Both onAttach overloads call initializeContextWrapper before injectOnce.

I place the hook inside the if (!injected) block, directly after the inject call. I do not guard it with a second flag. A separate flag would duplicate state the class already keeps and could drift from it. Another way would be to make injectOnce itself the extension point and ask subclasses to override it and call super. But injectOnce is public and is called twice per attach in some paths, so an override would run its own code on both calls unless it re-checked the private flag, which it cannot see. A dedicated protected method with an empty default keeps the guard in one place. Subclasses that ignore it see no difference, so SupportInboxFragment keeps compiling and behaving as it does now.

The failure case needs care. The field comment on injected says the flag is set before inject runs, so a throwing inject is not retried on a later attach. Because the hook call sits after inject on the same path, an exception from inject skips it. Since the flag is already true, no later attach reaches the hook either. Setup therefore never sees partially injected members, and I state that in the field comment. If the hook itself throws, the exception propagates out of onAttach just like an inject failure, and it is likewise not retried.

Take a normal first attach through onAttach(Context). Under the present lines, injected goes from false to true, inject runs, and that is all. Under the new lines, the same happens and then onInjected runs once. On a platform where both overloads run for one attach, the second injectOnce finds injected true. Today it does nothing, and with the hook it still does nothing, so the count stays at one. I extend the comment in onAttach(Context) to say the hook is not repeated either. Take a second attach of the same instance to the same Activity. The checkState passes, injectOnce is a no-op, and the hook does not run again.

Timing matters for what the hook may touch. It runs during onAttach, after super.onAttach, so getContext returns the wrapped context and arguments are available. The view does not exist yet, so the hook is for member-based setup, not view work. I say this in the method's Javadoc so subclasses do not reach for views there.

Beyond injectOnce, the class header comment describes what attach does and has to mention the new step. The injected field comment gains the sentence about the hook being skipped on failure. Neither the fragment constructors nor componentManager, getContext and the layout inflater path change.

A test should attach a subclass that counts hook calls and injected-field reads. After one attach the count should be 1 and the fields non-null inside the hook. After a detach and re-attach to the same Activity, the count should still be 1. With a component whose inject throws, the count should stay at 0 across two attaches.

@@ -2,6 +2,8 @@
  * Base for SupportInboxFragment that injects its fields on attach, using a fragment component
  * manager that is built lazily. On attach the host context is wrapped and injectOnce casts the
  * component to SupportInboxFragmentInjector, passing this fragment cast to SupportInboxFragment.
+ * Once that inject call returns, onInjected runs, giving subclasses a single point at which their
+ * injected members are known to be set.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory. The
  * wrapper, the manager and the injected flag live as long as the fragment and are not cleared on
@@ -32,7 +34,9 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before inject runs, so if inject throws, a later attach does not retry.
+     * Set before inject runs, so if inject throws, a later attach does not retry. In that case
+     * onInjected is never called for this instance, so subclass setup never sees members that
+     * were only partly injected.
      */
     private boolean injected = false;
 
@@ -80,7 +84,7 @@
         super.onAttach(context);
         initializeContextWrapper();
         // If both onAttach overloads run for one attach, the second injectOnce finds injected
-        // already true and does nothing.
+        // already true and does nothing, so onInjected is not repeated either.
         injectOnce();
     }
 
@@ -92,14 +96,27 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach, followed by a single call to onInjected.
     public void injectOnce() {
         // Throws ClassCastException if the component does not implement
         // SupportInboxFragmentInjector or if this object is not a SupportInboxFragment.
         if(!injected) {
             injected = true;
             ((SupportInboxFragmentInjector) generatedComponent()).inject((SupportInboxFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; an exception above skips it for good,
+            // because injected is already true.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected during the
+     * first attach. It is not called again on a later attach, nor when both onAttach overloads
+     * run for the same attach. The wrapped context is already available through getContext, but
+     * the view has not been created yet, so this is meant for setup that depends on injected
+     * members only. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
